The rank evaluation view model makes three requests: loading test items, loading score counts and submitting an evaluation. All three report completion, empty results and errors through the same shared LiveData fields, so the screen cannot tell which request finished, came back empty or failed. Nothing reports that a request has started, and an empty result hides whether the server returned a nonzero code. The UI should be able to follow each request separately, from start to outcome, including the server code and message or the error type. Everything posted to the existing fields today must stay as it is.

The three request methods each enqueue a call with an anonymous BaseCallback, and all three callbacks write to the same three fields. onSuccess posts true to completedLiveData and then posts either the data or the server message. onError posts the error type to errorLiveData. Only the data itself goes to a field that belongs to one request, namely rankTestLiveData, scoreCountLiveData or addEvaluationLiveData.

That sharing is the cause of the problem. RankEvaluationTestActivity obtains this class through viewModels, so a single instance serves all three requests for the screen. If an error type arrives in errorLiveData, an observer cannot know whether to offer a reload of the test items or a second attempt at submitting. The header comment of the class already admits that these fields alone don't show which request produced a value.

There are two smaller gaps next to it. Nothing is posted when a call starts, so the screen has to track by itself that something is running. Also, emptyLiveData receives only msg, although the branch that posts it covers two different situations: a nonzero code, and code 0 without data. For a submission that difference matters, because code 0 with an empty string probably means the server accepted it, while a nonzero code probably means it did not.

Take a submission that comes back with code 5, the message "duplicate" and a null obj. Today completedLiveData gets true and emptyLiveData gets "duplicate", and the 5 is lost. With the new behaviour both of those posts still happen, and addEvaluationStateLiveData additionally receives Empty(5, "duplicate"). An observer of that field knows both the request and the code.

Now take a score count call that ends in onError(2) after the test items have loaded. Today errorLiveData gets 2, which is exactly what a failed test request with the same error type would produce. With the new behaviour errorLiveData still gets 2, and scoreCountStateLiveData moves to Failed(2). rankTestStateLiveData is not touched and keeps Loaded, so the screen can leave the test items in place and deal only with the counts.

I model the outcome as a sealed class, RequestState, with Loading, Loaded, Empty and Failed. A sealed class fits because the cases carry different data: Empty needs code and msg, Failed needs errorType, and the other two need nothing. It also lets a when expression over the state be exhaustive. I nest it in the view model so that it does not add a general name to the package, and I avoid calling a case Error because that name already means a Throwable in Kotlin.

The obvious alternative is one more shared field whose values carry a tag for the request. I reject it because of how postValue works: if two values are posted to one LiveData before the main thread delivers the first, only the last one is dispatched. Two requests finishing close together could then lose one outcome. With one field per request, a result of one request can never overwrite a result of another.

Another alternative is to fold the three callbacks into one generic helper, since their bodies are nearly identical. That is tempting, but each anonymous object currently names its concrete type argument, for example BaseCallback<List<RankEvaluationTestResult>>. If BaseCallback reads that type argument by reflection to parse the response, a generic helper would break parsing. That still has to be checked, so I keep the three explicit callbacks and accept a few repeated lines.

Loading is posted directly before call.enqueue, after the service and the call object exist. If building the call throws, no field is left saying that a request is running. I use postValue like the rest of the class, so the request methods gain no new restriction on the calling thread. Should a response arrive before Loading has been delivered, the observer simply sees the later state, which is the correct one.

In onSuccess the data is posted before Loaded. In the ordinary case an observer that reacts to Loaded therefore finds the data field already filled. I do not want to promise this strictly, because a post that is still pending for the state field can be delivered earlier than the data. Loaded therefore carries no list or string, and the list should still be taken from the data field's own observer.

Calling the same request twice before the first answer arrives remains a limit. Both calls write to the same state field, so the first answer moves it out of Loading although the second call is still running. The data fields already behave this way, in that the last response wins. Correcting it would need cancellation or numbering of calls, which is a separate decision, so I only state it in the comment on the state type.

The existing contract has to hold for current observers. The posts to completedLiveData, emptyLiveData and errorLiveData keep their values, their conditions and their relative order. In particular, I do not make onError post to completedLiveData, even though its absence is awkward, because an observer may treat that value as a sign that the server answered. The new Failed state gives the missing signal for failures without changing that meaning.

Two comments need attention. The one above onError in the test request says that only the error type is posted there, which becomes false once the state is posted as well, so I reword it and keep its warning about completedLiveData. The header comment stays true about the shared fields, but it should also tell the reader where to find the outcome of each request.

Tests should drive each callback with fixed responses and compare the three state fields. The cases worth pinning are code 0 with data giving Loaded, code 0 with an empty list giving Empty with code 0, a nonzero code giving Empty with that code and message, and onError giving Failed with its type. Each case should also assert that the other two state fields do not change and that the shared fields receive the values they receive today. It also has to be checked that BaseCallback always ends in onSuccess or onError, since otherwise a field would stay at Loading.

@@ -4,7 +4,9 @@
  * an evaluation. Each request method builds its parameters, gets a service from RetrofitManage
  * using the base URL from HostUrlConfig, and enqueues the call with a BaseCallback. All three
  * callbacks share the completed, empty and error fields, so those fields alone don't show which
- * request produced a value.
+ * request produced a value. Each request therefore also has a state field of its own, which goes
+ * to Loading when the call is enqueued and then to Loaded, Empty or Failed, so the UI can follow
+ * every request separately.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.model
 
@@ -24,6 +26,38 @@
 class ViewModelRankEvaluationTest(application: Application) : BaseViewModel(application) {
 
     /**
+     * Where one kind of request stands. Every request method has its own field of this type, so a
+     * value always belongs to that request, unlike the values in completedLiveData,
+     * emptyLiveData and errorLiveData.
+     *
+     * If the same request is sent again before the first answer arrives, both calls write to the
+     * same field and the last value posted wins.
+     */
+    sealed class RequestState {
+
+        /**
+         * The call has been sent and no answer has arrived yet.
+         */
+        object Loading : RequestState()
+
+        /**
+         * The server answered with code 0 and data. The data itself is in the request's data field.
+         */
+        object Loaded : RequestState()
+
+        /**
+         * The server answered, but there is no data to show. Code 0 means that the result was
+         * null or empty; any other code is the one the server sent. The message may be null.
+         */
+        data class Empty(val code: Int, val msg: String?) : RequestState()
+
+        /**
+         * The call failed. The error type is the same value that errorLiveData receives.
+         */
+        data class Failed(val errorType: Int) : RequestState()
+    }
+
+    /**
      * 完成
      */
     @JvmField
@@ -58,6 +92,27 @@
      */
     @JvmField
     var addEvaluationLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * State of requestRankEvaluationTest. It has no value until the first request is sent; the
+     * test items are posted to rankTestLiveData.
+     */
+    @JvmField
+    val rankTestStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * State of requestRankEvaluationScoreCount. It has no value until the first request is sent;
+     * the counts are posted to scoreCountLiveData.
+     */
+    @JvmField
+    val scoreCountStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * State of requestAddEvaluation. It has no value until the first request is sent; the result
+     * string is posted to addEvaluationLiveData.
+     */
+    @JvmField
+    val addEvaluationStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
 
     /**
      * 请求评测测试数据
@@ -73,6 +128,8 @@
             RetrofitManage.getInstance().getApiService(RankEvaluationApiService::class.java, HostUrlConfig.getBaseUrl())
                 .requestTestResult(requestParams)
 
+        // Posted only once the call exists, so a failure while building it leaves no Loading behind.
+        rankTestStateLiveData.postValue(RequestState.Loading)
         call.enqueue(object : BaseCallback<List<RankEvaluationTestResult>>() {
             override fun onSuccess(code: Int, msg: String?, obj: List<RankEvaluationTestResult>?) {
                 // Completion is posted on every onSuccess before the code is checked, so it fires
@@ -82,15 +139,19 @@
                 // server message, which may be null.
                 if (code == 0 && obj != null && obj.isNotEmpty()) {
                     rankTestLiveData.postValue(obj)
+                    rankTestStateLiveData.postValue(RequestState.Loaded)
                 } else {
                     emptyLiveData.postValue(msg)
+                    // The state keeps the code, so a nonzero code and an empty list differ here.
+                    rankTestStateLiveData.postValue(RequestState.Empty(code, msg))
                 }
             }
 
-            // Only the error type is posted here, so observers of completedLiveData get no signal
-            // when a call fails.
+            // completedLiveData is not posted here, so its observers get no signal when a call
+            // fails. The request's state field does change, to Failed.
             override fun onError(errorType: Int) {
                 errorLiveData.postValue(errorType)
+                rankTestStateLiveData.postValue(RequestState.Failed(errorType))
             }
         })
     }
@@ -104,18 +165,22 @@
         val call =
             RetrofitManage.getInstance().getApiService(RankEvaluationApiService::class.java, HostUrlConfig.getBaseUrl())
                 .requestScoreCount(requestParams)
+        scoreCountStateLiveData.postValue(RequestState.Loading)
         call.enqueue(object : BaseCallback<List<RankEvaluationScoreCount>>() {
             override fun onSuccess(code: Int, msg: String?, obj: List<RankEvaluationScoreCount>?) {
                 completedLiveData.postValue(true)
                 if (code == 0 && obj != null && obj.isNotEmpty()) {
                     scoreCountLiveData.postValue(obj)
+                    scoreCountStateLiveData.postValue(RequestState.Loaded)
                 } else {
                     emptyLiveData.postValue(msg)
+                    scoreCountStateLiveData.postValue(RequestState.Empty(code, msg))
                 }
             }
 
             override fun onError(errorType: Int) {
                 errorLiveData.postValue(errorType)
+                scoreCountStateLiveData.postValue(RequestState.Failed(errorType))
             }
         })
     }
@@ -127,6 +192,7 @@
         val call =
             RetrofitManage.getInstance().getApiService(RankEvaluationApiService::class.java, HostUrlConfig.getBaseUrl())
                 .requestAddEvaluation(request)
+        addEvaluationStateLiveData.postValue(RequestState.Loading)
         call.enqueue(object : BaseCallback<String>() {
             override fun onSuccess(code: Int, msg: String?, obj: String?) {
                 completedLiveData.postValue(true)
@@ -134,13 +200,16 @@
                 // an empty list in the requests above.
                 if (code == 0 && obj != null && obj.isNotEmpty()) {
                     addEvaluationLiveData.postValue(obj)
+                    addEvaluationStateLiveData.postValue(RequestState.Loaded)
                 } else {
                     emptyLiveData.postValue(msg)
+                    addEvaluationStateLiveData.postValue(RequestState.Empty(code, msg))
                 }
             }
 
             override fun onError(errorType: Int) {
                 errorLiveData.postValue(errorType)
+                addEvaluationStateLiveData.postValue(RequestState.Failed(errorType))
             }
         })
     }
